The quantity picker in a basket row lists every quantity from 1 up to the available stock in one flat popup, so an item with 500 in stock gives 500 entries to scroll through. Keep the popup short. Stock up to 10 should look as it does now. Above that, 1 to 10 stay directly selectable and larger quantities are grouped under ranges titled like "11-20 Adet", with never more than 20 entries on the first level. Every quantity up to the stock must remain selectable. The listener must still receive only real quantities, and opening a range must not count as a choice.

The click handler on `tvQuantity` builds a `PopupMenu` and runs one loop over `1..maxQuantity`, adding an entry per quantity. `maxQuantity` comes from `availableStock`, with a lower bound of 1 and no upper bound. The length of the popup is therefore whatever the stock figure happens to be. That is fine for a stock of 3, but a stock of 500 produces 500 rows in a small popup, and reaching 120 means scrolling past 119 others.

The simplest remedy would be to cap the loop at some number, but that would take away quantities a customer can pick today, and nothing in this code says that such a limit is wanted. A free-text input would need a dialog and validation, and it could not hand the listener a `MenuItem`, which `onItemClickedPopupMenu` requires. Submenus fit better. `Menu.addSubMenu` is part of the same menu API the handler already uses, and a quantity inside a submenu is still an ordinary `MenuItem`.

The listener contract limits how the entries may look. The class comment says the listener reads the number before the space in the title, and each entry also carries the quantity as its item id. Both `GroupOrderListAdapter` and `GroupProductListAdapter` implement that listener, so I keep the title format, the item id and the order of every selectable quantity exactly as they are. To guarantee that, a single helper, `addQuantity`, creates the entry whether it goes into the top-level menu or into a range.

The risk is in the range headers. A `PopupMenu` passes a tap on a submenu header to its `OnMenuItemClickListener` just like a tap on a normal entry. With the present lambda, a tap on "11-20 Adet" would go to `onItemClickedPopupMenu`, and a listener that takes the text before the space would get "11-20", which is not a number. The lambda therefore has to check `hasSubMenu()` first. For a header it returns false without calling the listener, and the menu then opens the submenu by itself. I also write this down on the interface method and in the header comment, because the existing statement that clicks report a position would otherwise be too broad.

Fixed ranges of ten would only postpone the problem: a stock of 1000 would still give 99 headers after the first ten entries. I let the range size grow with the stock in multiples of `RANGE_STEP`, choosing the smallest multiple that fits the remaining quantities into `MAX_RANGES` ranges. With ten direct quantities and at most ten ranges, the first level never exceeds 20 entries. The cost is that a range becomes long when the stock is very large, but the customer has already narrowed the choice by then. Nesting a second level of submenus is not an option, since Android's `SubMenu` is documented as not supporting it.

With a stock of 25, the present loop adds 25 entries. Under the new code, 15 quantities remain after the first ten and the range size is 10, so the popup shows 1 to 10 followed by "11-20 Adet" and "21-25 Adet", which is 12 entries. With a stock of 500, 490 quantities remain and the range size becomes 50. The ranges run from "11-60 Adet" to "461-500 Adet", so the first level has exactly 20 entries instead of 500.

The boundaries need care. A null, zero or negative stock still yields a `maxQuantity` of 1, so the popup has the single entry "1 Adet". A stock of 10 leaves nothing for ranges and returns early with the same flat list as today. A stock of 11 would produce a range from 11 to 11, which is a submenu holding one entry, so a range of one quantity goes directly into the menu it would have hung from. The same rule covers a last range that is cut down to one quantity, as happens with a stock of 111, where the range size is 20 and 111 is left over.

The selection path does not otherwise change. The handler still passes the same `popup`, the tapped entry and `holder.adapterPosition` read at the moment of the tap, so a row that moves while the popup is open is treated as before. The first-level menu and the ranges are filled before `show()`, so nothing in them depends on the state of the row later on.

A test should fill the menu for stocks of 1, 10, 11, 25, 110, 111 and 500. It should check that the selectable entries, read across both levels, are exactly 1 up to the stock without gaps or repeats, that each title and item id match, and that the first level has at most 20 entries. It should also tap a range header and assert that the listener is not called, then tap a quantity inside the range and assert that the listener is called once with that entry.

@@ -2,7 +2,8 @@
  * Drives the basket rows. onBindViewHolder binds a CartItemModel through data binding and wires
  * each control to BasketItemListener. Clicks report holder.adapterPosition as it is at click time,
  * not the bound position, so a row that moved since binding reports where it is now, and a removed
- * row reports -1.
+ * row reports -1. The one click that reports nothing is a tap on a range in the quantity picker,
+ * which only opens that range.
  */
 package com.telnedex.beymen.adapter
 
@@ -20,7 +21,8 @@
 /**
  * The rows of one seller group in the cart: the bound item shows the product, and each control
  * reports to the listener with the row's position. The quantity picker offers 1 up to the item's
- * available stock, titled like "2 Adet" (the listener reads the number before the space).
+ * available stock, titled like "2 Adet" (the listener reads the number before the space). Larger
+ * quantities sit in submenus titled like "11-20 Adet", so that a big stock keeps the popup short.
  */
 class BasketItemAdapter(
     private val context: Context,
@@ -30,6 +32,9 @@
 
     interface BasketItemListener {
         fun onItemClicked(v: View?, position: Int)
+        /**
+         * Called only when a quantity is chosen, never when a range of quantities is opened.
+         */
         fun onItemClickedPopupMenu(v: PopupMenu?, item: MenuItem, position: Int)
         fun onItemClickedWithCheck(v: View?, position: Int, isChecked: Boolean)
     }
@@ -43,6 +48,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemBasketBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    /**
+     * Offers the first quantities one by one and the rest in at most MAX_RANGES submenus. Together
+     * the entries cover every quantity from 1 to maxQuantity exactly once.
+     */
+    private fun fillQuantityMenu(menu: Menu, maxQuantity: Int) {
+        for (quantity in 1..minOf(maxQuantity, DIRECT_QUANTITIES)) addQuantity(menu, quantity)
+        val remaining = maxQuantity - DIRECT_QUANTITIES
+        if (remaining <= 0) return
+        // The smallest multiple of RANGE_STEP that fits the remaining quantities into MAX_RANGES.
+        val rangeSize = RANGE_STEP * ((remaining - 1) / (RANGE_STEP * MAX_RANGES) + 1)
+        for (first in DIRECT_QUANTITIES + 1..maxQuantity step rangeSize) {
+            val last = minOf(first + rangeSize - 1, maxQuantity)
+            // A range of one quantity needs no submenu.
+            val target = if (first == last) menu else menu.addSubMenu(Menu.NONE, Menu.NONE, first, "$first-$last Adet")
+            for (quantity in first..last) addQuantity(target, quantity)
+        }
+    }
+
+    private fun addQuantity(menu: Menu, quantity: Int) {
+        // Both the item id and the order equal the quantity, so the number can also be read from
+        // menuItem.itemId.
+        menu.add(Menu.NONE, quantity, quantity, "$quantity Adet")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = productList!![position]
@@ -68,16 +97,25 @@
             // Null, zero or negative stock still gives one choice. For example, stock 3 offers 1,
             // 2 and 3 Adet, and stock 0 offers only 1 Adet.
             val maxQuantity = maxOf(item.availableStock ?: 1, 1)
-            for (quantity in 1..maxQuantity) {
-                // Both the item id and the order equal the quantity, so the number can also be
-                // read from menuItem.itemId.
-                popup.menu.add(Menu.NONE, quantity, quantity, "$quantity Adet")
-            }
+            fillQuantityMenu(popup.menu, maxQuantity)
             popup.setOnMenuItemClickListener { menuItem ->
-                listener.onItemClickedPopupMenu(popup, menuItem, holder.adapterPosition)
-                true
+                // A range is not a choice. Returning false leaves it to the menu to open it.
+                if (menuItem.hasSubMenu()) {
+                    false
+                } else {
+                    listener.onItemClickedPopupMenu(popup, menuItem, holder.adapterPosition)
+                    true
+                }
             }
             popup.show()
         }
     }
+
+    private companion object {
+        // Quantities up to this one are always on the first level of the picker.
+        const val DIRECT_QUANTITIES = 10
+        // The size of a range is a multiple of this.
+        const val RANGE_STEP = 10
+        const val MAX_RANGES = 10
+    }
 }
